The SEditText tests leave several everyday behaviours unchecked. The password test never confirms that the typed text is hidden before the eye is used, and it never presses the eye a second time to hide it again. The hint test stops once the hint disappears, so a hint that never returns after clearing would go unnoticed. Nothing checks that an ordinary text field has no eye button, or that a field opened with a value already in it shows that value without the hint. Please cover these cases and keep every existing check.

The password test types "abc" into the field and then, until the click, looks only at the eye button. It asserts that "Hide password" does not exist and clicks "Show password", then asserts that the text is "abc" and that "Hide password" exists. The comment says that a password starts hidden, but the assertion under it concerns the button's description, not the text. The property that matters most for a password field is therefore assumed rather than tested.

Suppose SEditText switched its icon correctly but never masked anything. With "abc" typed, the present checks would all pass: "Hide password" is absent, "Show password" can be clicked, the text is "abc" and "Hide password" then appears. If I also require, straight after typing, that no node has the text "abc", the same broken component fails at that point. With correct masking, the field exposes the masked string, the lookup for "abc" finds nothing and the test continues to the click.

I could instead assert the exact masked string, for example three bullet characters. I prefer not to, because the mask character is a choice of the component, and a test that fixes it would break on a harmless visual change. The absence of "abc" is the real requirement. The check relies on the semantics tree holding the transformed text of the field rather than the raw value. That is how Compose text fields with a visual transformation normally behave, but it is worth confirming when the test runs against the library version in use.

The toggle is also exercised in one direction only. The test ends when "Hide password" exists, so an eye that reveals the text but cannot hide it again would pass. I want a click on "Hide password" followed by three checks: "Show password" exists, "Hide password" does not, and "abc" is no longer found as text. The last one matters for the same reason as before, since the icon and the masking can go out of step. These steps belong at the end of the same test, because they continue from the state it has already reached.

The password checks need a counterpart. A component that offered the eye on every field would satisfy them all, because they only ever use a password field. So I add a case with KeyboardType.Text that types "abc", expects the text to be "abc" without any click, and expects neither "Show password" nor "Hide password" to exist. I pass the keyboard type explicitly even though the parameter can probably be omitted, because the case should say which kind of field it describes and not depend on a default. The value lives in remembered state, as typed text would otherwise not come back to the field.

The hint test has a similar gap. It checks that "Full name" exists, types "Ram" and checks that "Full name" is gone. Its name, hintShowsOnlyWhileEmpty, promises a rule about emptiness, but an implementation that drops the hint for good after the first keystroke passes. With "Ram" typed and then cleared, the value becomes an empty string again, and the hint should be back. I clear the field through performTextClearance, which sits in the same Compose test package as performTextInput and needs only its import. Replacing the text through another input call would be a less direct way to reach the empty state.

There is one more route to a non-empty field: it can be composed with a value from the start, as a form that edits saved data would do. If the hint reacted to typing events instead of to the value, the typing test would pass while a prefilled field showed both texts. A separate case with the value "Ram" and the hint "Full name" expects the field's text to be exactly "Ram" and the hint to be absent. Nothing is typed there, so a fixed value and an empty onValueChange are enough, and remembered state would only add noise.

The comment at the top of the file has to follow. It describes the cases by position, saying that the first two keep remembered state and the third passes a fixed value, and the second statement becomes wrong once there are five cases. I reword it so that it distinguishes the tests by what they do: those that type or clear text keep state, and the prefilled and read-only ones take a fixed value. The remark about counting callbacks stays with the read-only case, which is where it applies.

All of this concerns tests only, so no caller of SEditText notices anything. The existing assertions stay as they are, and the new ones go between them, after them or into their own cases. I extend the two existing tests where the new steps continue the same story, and use separate tests where the starting field is different, so that a failure points to one behaviour. If one of the new checks does fail, the component's behaviour should be examined before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the SEditText composable with Compose's test rule. The tests cover a password field and
- * its visibility toggle, a hint that goes away once text is typed, and a read-only field. The
- * first two keep the value in remembered state updated by onValueChange, so the field behaves as
- * in a screen. The third passes a fixed value and counts callbacks instead.
+ * its visibility toggle, a plain field without that toggle, a hint that shows only while the
+ * field is empty, and a read-only field. The tests that type or clear text keep the value in
+ * remembered state updated by onValueChange, so the field behaves as in a screen. The prefilled
+ * and read-only fields take a fixed value instead, and the read-only test counts callbacks.
  */
 package com.selvario.components.edittext
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,12 +45,37 @@
         // The label is found as a text node, so the title is shown.
         onNodeWithText("Password").assertExists()
         onNodeWithTag("field").performTextInput("abc")
+        // The typed text must not be readable before the eye is used.
+        onNodeWithText("abc").assertDoesNotExist()
         // A password starts hidden, so only the Show password button exists.
         onNodeWithContentDescription("Hide password").assertDoesNotExist()
         onNodeWithContentDescription("Show password").performClick()
         // Toggling keeps the typed text, and the button then offers to hide it again.
         onNodeWithTag("field").assertTextEquals("abc")
         onNodeWithContentDescription("Hide password").assertExists()
+        // A second press hides the text again and brings the first button back.
+        onNodeWithContentDescription("Hide password").performClick()
+        onNodeWithContentDescription("Show password").assertExists()
+        onNodeWithContentDescription("Hide password").assertDoesNotExist()
+        onNodeWithText("abc").assertDoesNotExist()
+    }
+
+    @Test
+    fun plainFieldShowsItsTextAndHasNoEye() = runComposeUiTest {
+        setContent {
+            var value by remember { mutableStateOf("") }
+            SEditText(
+                modifier = Modifier.testTag("field"),
+                value = value,
+                keyboardType = KeyboardType.Text,
+                onValueChange = { value = it }
+            )
+        }
+        onNodeWithTag("field").performTextInput("abc")
+        // The text is readable at once, so there is nothing to show or hide.
+        onNodeWithTag("field").assertTextEquals("abc")
+        onNodeWithContentDescription("Show password").assertDoesNotExist()
+        onNodeWithContentDescription("Hide password").assertDoesNotExist()
     }
 
     @Test
@@ -60,6 +87,24 @@
         onNodeWithText("Full name").assertExists()
         onNodeWithTag("field").performTextInput("Ram")
         // Once the field holds text, the hint node is gone.
+        onNodeWithText("Full name").assertDoesNotExist()
+        // Clearing the field empties it again, so the hint comes back.
+        onNodeWithTag("field").performTextClearance()
+        onNodeWithText("Full name").assertExists()
+    }
+
+    @Test
+    fun prefilledFieldShowsItsValueInsteadOfTheHint() = runComposeUiTest {
+        setContent {
+            SEditText(
+                modifier = Modifier.testTag("field"),
+                value = "Ram",
+                hint = "Full name",
+                onValueChange = {}
+            )
+        }
+        // Nothing is typed here. The value alone must keep the hint away.
+        onNodeWithTag("field").assertTextEquals("Ram")
         onNodeWithText("Full name").assertDoesNotExist()
     }
 
